On the display screen, a device whose density matches none of the listed values shows only a bare number such as "420", with no density bucket. Show the closest bucket name with the number, like "XXHDPI (420 dpi)", choosing the higher bucket when halfway. Listed densities keep their present text.

The density text comes from a when over densityDpi that compares for equality. A device that reports exactly DENSITY_XXHIGH gets "XXHDPI", and 440 has its own branch with the same label. Anything unlisted lands in else, which prints densityDpi.toString(). Platform densities are not limited to the bucket values, so a device at 420 shows just "420". That has no unit and no bucket, although the neighbouring branches would tell the user which bucket a 480 or 440 screen belongs to.

I could add a branch per intermediate density, as is done for 440, but that list would always trail the values devices report. Range checks inside the when would also work, yet they need a hand-picked boundary between each pair of buckets. Choosing the bucket with the smallest distance needs only the bucket constants themselves. I keep the exact branches as they are, so their texts do not change, and only else uses the nearest match. The raw number stays in the text because the bucket is now an approximation and the precise value is still useful.

Ties need a decision. 560 is 80 away from both 480 and 640, and I want the higher one, since scaling artwork down usually looks better than scaling it up. Listing the buckets from highest to lowest and taking the first after a stable sort gives that. Values beyond either end settle on XXXHDPI or LDPI without special handling. The comment above the 440 branch says unlisted values show the raw number, so it has to change too.

With 420, the present code shows "420"; the new text is "XXHDPI (420 dpi)", because 480 is 60 away and 320 is 100 away. With 560, "560" becomes "XXXHDPI (560 dpi)". A test should pin down both, plus 360 giving XHDPI and 440 still giving plain "XXHDPI". The longer text probably fits the density card, but that should be checked on a narrow screen. DeviceInfoActivity creates the fragment with DisplayFragment(), which is unaffected.

@@ -96,7 +96,7 @@
                 txtDensity.setText("XXHDPI")
             }
             // 440 dpi is also labelled XXHDPI. Any unlisted value, such as 420, falls to else and
-            // shows the raw number "420".
+            // shows its nearest bucket with the raw number, "XXHDPI (420 dpi)".
             DisplayMetrics.DENSITY_440 -> {
                 txtDensity.setText("XXHDPI")
             }
@@ -104,7 +104,7 @@
                 txtDensity.setText("XXXHDPI")
             }
             else -> {
-                txtDensity.setText(densityDpi.toString())
+                txtDensity.setText("${nearestDensityBucket(densityDpi)} ($densityDpi dpi)")
             }
         }
 
@@ -122,6 +122,19 @@
         txtYDimension.text="$heightDpi Pixels"
         return view
     }
+    private fun nearestDensityBucket(densityDpi: Int): String {
+        // Listed from highest to lowest: sortedBy is stable, so a value halfway between two
+        // buckets, such as 560, takes the higher one.
+        val buckets = listOf(
+            DisplayMetrics.DENSITY_XXXHIGH to "XXXHDPI",
+            DisplayMetrics.DENSITY_XXHIGH to "XXHDPI",
+            DisplayMetrics.DENSITY_XHIGH to "XHDPI",
+            DisplayMetrics.DENSITY_HIGH to "HDPI",
+            DisplayMetrics.DENSITY_MEDIUM to "MDPI",
+            DisplayMetrics.DENSITY_LOW to "LDPI"
+        )
+        return buckets.sortedBy { Math.abs(it.first - densityDpi) }.first().second
+    }
     private fun setAnimation(viewToAnimate: View) {
         // The card grows from zero to full size on both axes, pivoting on its own centre (half its
         // width and height).
